The points history can show wrong rows when replies arrive out of step. If a further page was requested before a refresh and is answered after it, it is appended to the fresh list and overwrites the paging position, so entries can be skipped for good. A page answered twice appears twice. Separately, when the first page is empty but more history follows, the empty placeholder stays above the entries that come later. The list should only grow by pages that continue what it currently shows, and the placeholder should disappear once there are entries.

Every successful reply with a payload currently takes the same route. The callback asks `isRefresh(start)`, calls `refresh()` if so, and goes on to `onRequestSuccess`, which takes the next cursor from the reply, sets load-more from the remain flag and binds the entries. Nothing on that route asks whether the list is still the one the page was requested for. As long as replies come back strictly one at a time, this works. Once two requests overlap, it trusts whichever reply lands last.

The damaging case is a further page and a refresh in flight together. Say the list shows A and B with cursor c1, and the page after c1 holds C and D with next cursor c3. The user refreshes while that page is still on its way, and a new entry N has appeared, so the refresh brings N and A with cursor c2. If the older page lands afterwards, the present lines append C and D and set `nextStart` to c3. The list reads N, A, C, D, and B is never fetched, because the position has already moved past it. Points history is where people check that a balance adds up, so a silent hole matters.

The same gap lets a page in twice. If two requests go out from the same position, both replies are bound and their entries appear twice in a row. Whether the base class already prevents overlapping load-more requests still has to be checked, but a refresh overlapping a further page is probably possible in any case, and one rule covers both.

My rule is that a further page counts only if no other page has been applied since it was requested. I keep a count, `appliedPages`, that goes up in `onRequestSuccess` right beside the cursor it belongs with. `responseDataHttpCallback` copies the count when it builds the callback, and `onSucceed` compares the copy with the current value. In the example the further page is requested at count 1, the refresh raises it to 2, and the late reply finds 1 against 2 and returns. The list stays N, A with cursor c2, and the next load continues from there with B.

The obvious alternative is to compare `start` with `nextStart` when the reply arrives. It needs no new field, but it relies on the base class always passing the stored cursor through unchanged and never resetting it while a request is out, and I would have to confirm both. It also treats two lists as the same whenever their cursors happen to match. Counting applied pages depends only on the callback being built once per request, which is probably the case, since it receives that request's `start`.

I considered raising the count when a refresh is requested instead of when it is applied. That would throw away a good page if the refresh then failed. With the count tied to applied pages, a further page that arrives before the refresh reply is still shown, and the refresh replaces it when it lands. A refresh itself is never turned away, because it starts the list over and does not depend on what came before it.

A page that is turned away leaves the list, the cursor and the load-more setting alone, which is how the null payload check just above it already behaves. The applied page has set load-more from its own remain flag, so that setting is the right one to keep. If the base list shows a loading indicator for the dropped request, I should check that it clears without help from `onSucceed`.

The placeholder is a second way for the list to disagree with the history. An empty page adds `view.getEmptyModel()` when the adapter has no items, yet load-more still follows the remain flag, so more entries can arrive. With an empty first page that has more to come, followed by D and E, the present lines give placeholder, D, E. I want D, E. I keep showing the placeholder in the meantime, because a blank screen would tell the user even less.

The presenter remembers that it added the placeholder and takes it out just before the first entries go in. Since it is only added when the adapter reports no items, it sits at index 0, so I remove that index and report it. A refresh probably empties the list on its own, so the removal checks that `models` still holds something before touching it. Clearing the flag on the way means entries bound later are never mistaken for the placeholder. A second empty page finds the placeholder already counted as an item and adds nothing.

Tests should pin down four sequences: a further page answered after a refresh, which must leave both entries and cursor as the refresh set them; one answered before the refresh, which must be applied; the same page answered twice, which must appear once; and an empty page with more to come followed by entries, which must end with the entries alone. `PointsDetailFragment` names this class as its presenter type, and no existing method signature changes, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Loads points history page by page for the type the view reports and appends one item per entry.
- * The flow matches MyOrderPresenter: getApi builds the request from the view's type and the
+ * The basic flow matches MyOrderPresenter: getApi builds the request from the view's type and the
  * cursor, the callback calls refresh() on a refresh load, then onRequestSuccess saves the next
  * cursor, sets load-more from the remain flag and binds the entries.
+ *
+ * On top of that flow, a further page is applied only if it still continues the list it was
+ * requested for, and the empty placeholder gives way to the first entries that arrive.
  */
 package com.pelrotia.zhiqiu.business.shoppingMall.mvp.presenter;
 
@@ -22,6 +25,17 @@
 public class PointsDetailPresenter
         extends BaseSimpleListPresenter<TypedItem, PointsDetailEntity, String> {
 
+    /**
+     * Number of pages applied so far, refreshes included. A further page whose request saw a
+     * different number no longer continues the list that is shown.
+     */
+    private int appliedPages;
+
+    /**
+     * Whether the empty placeholder was added and no entries have been bound since.
+     */
+    private boolean placeholderShown;
+
 
     @Override
     public ApiRequest getApi(String start) {
@@ -36,9 +50,12 @@
         if (ViewUtils.isEmpty(listBeans)) {
             if (adapter.getItemCount() <= 0) {
                 adapter.addModel(view.getEmptyModel());
+                placeholderShown = true;
             }
             return;
         }
+
+        removePlaceholder();
 
         for (PointsDetailEntity.ListBean data : listBeans) {
             PointsDetailItem item = new PointsDetailItem(data);
@@ -50,7 +67,24 @@
         }
     }
 
+    private void removePlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+
+        // The placeholder only ever goes into an empty list, so it sits at index 0. A refresh may
+        // have cleared it already, in which case there is nothing left to take out.
+        if (adapter.models.size() > 0) {
+            adapter.models.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
     public void onRequestSuccess(PointsDetailEntity data) {
+        // Counted together with the cursor, so that requests made from the old cursor are
+        // recognised as outdated.
+        appliedPages++;
         nextStart = data.getNextStart();
         view.setCanLoadMore(data.isRemain());
         bindFeedCardModel(data.getList());
@@ -58,6 +92,9 @@
 
     @Override
     public ResponseCallback<ResponseData<PointsDetailEntity>> responseDataHttpCallback(String start) {
+
+        // Taken when the request is made and compared when its reply arrives.
+        final int appliedPagesAtRequest = appliedPages;
 
         return new ResponseCallback<ResponseData<PointsDetailEntity>>() {
 
@@ -74,7 +111,13 @@
                 // state unchanged.
                 if (data == null || data.getData() == null) return;
 
-                if (isRefresh(start)) {
+                boolean refreshLoad = isRefresh(start);
+
+                // Another page was applied while this one was on its way, so it would leave a gap
+                // or repeat entries. A refresh starts the list over and is always applied.
+                if (!refreshLoad && appliedPagesAtRequest != appliedPages) return;
+
+                if (refreshLoad) {
                     refresh();
                 }
 
